RenderItems stretches every item across the full width of its container. On a phone in portrait that looks right, but on a tablet or a wide window each item becomes a very long strip and the list grows taller than it needs to be.

Items should sit side by side in equal columns when the container is wide enough, in their current order and reading row by row, with at most three columns. Narrow containers, containers of unbounded width and lists with a single drawn item should look as they do now. Existing callers should not have to change.

RenderItems puts all its items in one Column. Each item whose type is not null gets Modifier.fillMaxWidth(1f), so it takes the whole width that the Column is offered. Nothing in that path looks at how wide the container really is. The layout is therefore the same at 360 dp and at 1280 dp, except that the items are stretched.

That is fine on a portrait phone and poor on anything wide. At 1280 dp, an item is a 1280 dp strip with its content spread across it or crowded at one end. Every item also costs a full row of height, so the user scrolls past mostly empty space. The cause is that the single column is fixed in the code, so the remedy belongs in the layout and not in the individual items.

I want the number of columns to follow from the width that the list is actually given, not from the screen size. A list in a side pane of a tablet is narrow even though the screen is wide, and a screen-size check would get that case wrong. The width offered by the parent is known during measurement, so that is where the decision should be made.

The obvious ready-made tool is BoxWithConstraints, with Rows inside it. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would start to fail. Building Rows would also move an item to a different parent whenever the column count changes, and remembered state inside that item would be lost on rotation or window resizing.

A lazy grid is the other candidate, but it brings its own scrolling. RenderItems uses a plain Column today, so a caller is free to place it inside a vertically scrolling parent, and a lazy grid fails there because its height is unbounded. A small custom Layout avoids all of these problems. The items are composed once under the same parent, and only their sizes and positions depend on the width.

For the numbers, I take 280 dp as the narrowest acceptable item, 16 dp as the gap between columns and three as the maximum. The count is (available + gap) / (minimum + gap) in integer division, then limited by the maximum and by the number of drawn items, and never below one. Limiting by the number of items matters because a single item on a wide screen should still fill the row, as it does now, and not sit in one cell beside two empty ones.

Two widths at a density of 1 show the effect, with five drawn items that I assume to be 100 px high at any width. At 360 px, the present code gives five items 360 px wide and a content height of 500 px. The new calculation is 376 / 296, which gives one column, so the result is the same. At 1280 px, the present code gives five strips 1280 px wide, again 500 px high in total. The new calculation is 1296 / 296, which is 4 and is limited to 3. Each cell is (1280 - 32) / 3 = 416 px wide, and the five items fill two rows with a total height of 200 px.

The single-column case has to match Column closely, because most users will probably keep seeing it. Column offers each child no minimum size and only the height that earlier children have left over. I do the same per row, including the case where the height is unbounded. Rows follow each other without a vertical gap, since the present Column uses Arrangement.Top without any spacing. The reported width is the widest child, raised to the incoming minimum where necessary.

An unbounded width, for example inside a horizontally scrolling parent, needs its own branch. There is no finite width to divide, and dividing the infinity value would produce nonsense. In that case the layout stays at one column and passes the unbounded width on, which is what the Column does today.

I cannot assume that ImageComposables.dispatchComposable emits exactly one layout node per call. In the present Column, extra nodes would simply stack below each other. In a grid, each extra node would take a cell of its own and push all later items out of place. I therefore wrap each item in its own Column with the same Arrangement.Top and Alignment.Start. One item is then always one cell, and any extra nodes still stack as they do now. The arguments to the call stay exactly as they are.

Items with a null type are skipped before anything is emitted for them, so they produce no cell and leave no hole in a row. The number of children that the layout sees is therefore the number of drawn items, which is the count I want for the limit. The fillMaxWidth(1f) modifier can stay too, because it now fills the width of the cell. Only its comment has to say so.

For right-to-left locales, I place the cells with placeRelative, so the first item of a row sits on the right there. Items in one row may differ in height. The row takes the height of the tallest one, and the others align to its top. I prefer this to a staggered arrangement because it keeps the reading order obvious, at the price of some empty space below the shorter items.

The signature of RenderItems stays the same, which matters because ComposeTextDispatcher calls it from Java. That caller gets the new arrangement on wide containers without any change. The padding values from Dimens still apply around the whole list. The file header and the KDoc both speak of a single column, so both need new wording. Whether 280 dp suits the real item design still has to be checked on a wide device.

Tests should first pin down the column calculation, which is plain integer arithmetic and needs no device. With a minimum of 280 and a gap of 16, a width of 575 gives one column and 576 gives two. A width of 1280 gives three with five items, two with two items and one with one item, and zero items still give one. A Compose layout test should then check that the first two items share a top edge in a 600 dp container, that they are stacked in a 360 dp container, and that a null-type item between them leaves no empty cell.

@@ -1,7 +1,8 @@
 /*
  * Opens onboarding and reward fragments in one container through an ActivityNavigator33 host and
- * restores five saved values from a Bundle into an Invoker112. Its companion draws a column of
- * items with Compose. Bundle keys are built at runtime, either by loops that shift each code point
+ * restores five saved values from a Bundle into an Invoker112. Its companion draws a list of
+ * items with Compose, in one column or in several where the width allows. Bundle keys are built
+ * at runtime, either by loops that shift each code point
  * or by decoder calls, with a salt value XORed with a constant as input. Each fragment transition
  * gives the host the fragment, containerId and the fragment class's toString() as a tag.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -208,9 +212,18 @@
     companion object {
 
         /**
-         * Items whose type is null are skipped. Each other item is drawn at full width with its
-         * color string, and its action pairs onItemAction with that item. The column's top and
-         * bottom padding come from Dimens in dp.
+         * An item is never squeezed below MinItemWidth to make room for another column.
+         * ColumnGap is the space between neighbouring columns.
+         */
+        private val MinItemWidth = 280.dp
+        private val ColumnGap = 16.dp
+        private const val MaxColumns = 3
+
+        /**
+         * Items whose type is null are skipped. Each other item is drawn at the full width of its
+         * cell with its color string, and its action pairs onItemAction with that item. A wide
+         * container shows up to MaxColumns columns, filled row by row; a narrow one shows a
+         * single column. The top and bottom padding around the list come from Dimens in dp.
          */
         @Composable
         fun RenderItems(
@@ -223,45 +236,125 @@
             val bottomPadding =
                 (Dimens.instance.dispatch(1638451) as Float).dp
 
-            Column(
+            ItemGrid(
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = topPadding,
                     end = 0.dp,
                     bottom = bottomPadding
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                )
             ) {
                 for (item in widgets) {
 
                     val type = item.dispatch(87388) as String?
 
                     if (type != null) {
-                        // fillMaxWidth(1f) gives each item the whole width of the column.
+                        // fillMaxWidth(1f) gives each item the whole width of its cell.
                         val modifier = Modifier.fillMaxWidth(1f)
                         val color = item.dispatch(2119066) as String?
                         val onAction = DelegatedAction(onItemAction, item)
 
-                        ImageComposables.dispatchComposable(
-                            677229,
-                            modifier,
-                            null,
-                            null,
-                            null,
-                            null,
-                            color,
-                            null,
-                            null,
-                            false,
-                            onAction,
-                            currentComposer,
-                            6,
-                            478
-                        )
-                    }
-                }
-            }
+                        // The Column makes each item exactly one cell of the grid, however many
+                        // layout nodes the item itself emits.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ImageComposables.dispatchComposable(
+                                677229,
+                                modifier,
+                                null,
+                                null,
+                                null,
+                                null,
+                                color,
+                                null,
+                                null,
+                                false,
+                                onAction,
+                                currentComposer,
+                                6,
+                                478
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Places its children in rows of equally wide cells. Each row is as tall as its tallest
+         * child, and rows follow each other without a gap, as children of a Column do.
+         */
+        @Composable
+        private fun ItemGrid(
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val gap = ColumnGap.roundToPx()
+                // An unbounded width cannot be divided, so the children stay in one column.
+                val columns = if (constraints.hasBoundedWidth) {
+                    columnCount(
+                        constraints.maxWidth,
+                        MinItemWidth.roundToPx(),
+                        gap,
+                        measurables.size
+                    )
+                } else {
+                    1
+                }
+                val cellWidth = if (columns > 1) {
+                    (constraints.maxWidth - gap * (columns - 1)) / columns
+                } else {
+                    constraints.maxWidth
+                }
+
+                val rows = ArrayList<List<Placeable>>()
+                var contentWidth = if (columns > 1) constraints.maxWidth else 0
+                var contentHeight = 0
+                for (row in measurables.chunked(columns)) {
+                    // Each row is offered only the height that the earlier rows left over.
+                    val remainingHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+                    } else {
+                        Constraints.Infinity
+                    }
+                    val cell = Constraints(maxWidth = cellWidth, maxHeight = remainingHeight)
+                    val placeables = row.map { it.measure(cell) }
+                    contentWidth = maxOf(contentWidth, placeables.maxOf { it.width })
+                    contentHeight += placeables.maxOf { it.height }
+                    rows.add(placeables)
+                }
+
+                layout(
+                    contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                ) {
+                    var top = 0
+                    for (placeables in rows) {
+                        // placeRelative mirrors the row in right-to-left layouts.
+                        placeables.forEachIndexed { index, placeable ->
+                            placeable.placeRelative(index * (cellWidth + gap), top)
+                        }
+                        top += placeables.maxOf { it.height }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns how many columns fit, from 1 to MaxColumns and never more than there are items,
+         * so that a single item keeps the full width. All widths are in pixels.
+         */
+        internal fun columnCount(
+            availableWidth: Int,
+            minItemWidth: Int,
+            gap: Int,
+            itemCount: Int
+        ): Int {
+            val fitting = (availableWidth + gap) / (minItemWidth + gap)
+            return minOf(fitting, MaxColumns, itemCount).coerceAtLeast(1)
         }
     }
 }
